The login keypad images are numbered, and the comments invite callers to work out an image id by adding the key number to a base value. Nothing checks that number, so one without a key silently yields the id of an unrelated image. Callers should be able to get a keypad image by its number and have a number with no key rejected with a clear error. Existing constants must keep their values.

The comment on the passlogic digits says that passlogic_numberN equals 2130837758 + N, and it gives no range for N. That is an invitation to do the addition at the call site. The header says the class has no methods, so a caller who holds a key number as an int has only that sum or a hand-written switch. I expect the login screens use one of the two, but that still has to be checked.

The trouble is that the ids are dense, so a wrong sum is still a plausible id. For N = 7 the formula gives 2130837765, which is right. For N = 10 it gives 2130837768, which is portaitpane_background, so a key would be drawn with a pane background and nothing would fail. The confirm keys have the same weakness: confirmnumber9 is 2130837788, so a tenth step lands on 2130837789, one past the end of that family. The cause is that the range of each family lives only in the field names and in prose, never in code.

I want the lookup to live beside the constants, because this class is what knows where each family starts and stops. There are three families, passlogic 0 to 9, securematrix 10 to 64 and securematrix confirm 0 to 9, and each gets its own small method over one shared range check. A single securematrix method taking 0 to 64 would be shorter, but it would hand back a confirm image to someone who asked for an ordinary key, which is the same silent mix-up again. Returning 0 for a bad number is another option. I prefer IllegalArgumentException, because 0 would probably show up only as a blank key, while the exception names the allowed range and the number that was passed.

With the new methods, passlogicNumber(7) returns 2130837765 as the sum does today, and passlogicNumber(10) throws with the text "number must be 0 to 9: 10". The securematrix lookup starts at 10, so the helper subtracts the family's minimum before adding to the first id: 10 returns securematrix_number10 itself, and 9 or 65 is refused. Negative numbers fail the lower bound. The check comes before the arithmetic, so an extreme int cannot wrap around into a valid-looking id.

No field changes its name or value, so code that reads the constants directly is unaffected, and any call site that still does its own addition stays unchecked until it moves over. The header has to stop claiming that there are no methods, and the passlogic comment should state its range and point to the checked lookup. A test should compare both ends of each family with the named fields, and expect the exception one step outside each end. A middle value such as 33 for securematrix would also catch a gap in the run if someone renumbers the fields later.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed int literal for each named image or background, grouped under headings for
  * service icons, menus, trees, toolbars, calendar cells, mail, attachments, file types, tabs,
- * buttons and login keypads. There are no methods and no mutable state; callers only read the
- * fields. Each field is a static final int set to a constant expression, so Java treats it as a
+ * buttons and login keypads. There is no mutable state. Callers read the fields, or pass a key
+ * number to the lookup methods at the end, which throw IllegalArgumentException if no key has that
+ * number. Each field is a static final int set to a constant expression, so Java treats it as a
  * compile-time constant and copies the value into every class that reads it. After editing a
  * value, recompile every class that uses it, or those classes keep the old number. Within most
  * groups the values rise by one in the ASCII order of the names, not in the order the fields are
@@ -541,8 +542,9 @@
     // キーパッドキー
     public static final int passlogic_number0 = 2130837758;
     /**
-     * The ten passlogic digits are consecutive, so passlogic_numberN equals 2130837758 + N. For
-     * example, N = 7 gives 2130837765, the value of passlogic_number7.
+     * The ten passlogic digits are consecutive, so passlogic_numberN equals 2130837758 + N for N
+     * from 0 to 9. For example, N = 7 gives 2130837765, the value of passlogic_number7. The sum
+     * for N = 10 is portaitpane_background, so use passlogicNumber, which checks the range.
      */
     public static final int passlogic_number1 = 2130837759;
     public static final int passlogic_number2 = 2130837760;
@@ -645,4 +647,30 @@
      * not anything in this keypad run.
      */
     public static final int securematrix_confirmnumber9 = 2130837788;
+
+    /** Returns the passlogic_number image for a number from 0 to 9. */
+    public static int passlogicNumber(int number) {
+        return keypadImage(passlogic_number0, 0, 9, number);
+    }
+
+    /** Returns the securematrix_number image for a number from 10 to 64. */
+    public static int securematrixNumber(int number) {
+        return keypadImage(securematrix_number10, 10, 64, number);
+    }
+
+    /** Returns the securematrix_confirmnumber image for a number from 0 to 9. */
+    public static int securematrixConfirmNumber(int number) {
+        return keypadImage(securematrix_confirmnumber0, 0, 9, number);
+    }
+
+    /**
+     * Looks up a key in a consecutive run whose image for min is first. A number outside min to
+     * max would hit an unrelated image, so it is rejected.
+     */
+    private static int keypadImage(int first, int min, int max, int number) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("number must be " + min + " to " + max + ": " + number);
+        }
+        return first + (number - min);
+    }
 }
